The class list reply carries a training type code on every entry, but the only thing on offer is a Chinese label read from an entry in hand. A screen that wants to show just one training kind has to hard-code bare numbers, repeat the rule for unknown codes and borrow an entry to get the heading text.

Let callers narrow a loaded page to one training kind and get the label for a kind without an entry. Codes outside the known five should group together, as their shared label already suggests. Existing labels, fields and the loaded list must stay as they are.

Today the only reading of `trainingType` beyond the raw int is `getTrainingType()`, which switches over the codes 1 to 5 and returns a Chinese label, with 其他培训 for everything else. The numbers in that switch are bare literals, and the label is an instance method's result, so it takes a `DataBean` to get one. That is enough to print a row, but not to offer a choice of training kinds or to act on that choice.

Suppose a list screen wants to show only 岗位培训. It has to loop over `datalist`, compare the public `trainingType` with a literal 4, and find an entry that happens to have that code in order to ask for the heading. If the page holds no such entry, the heading has to be typed in again. Each screen that does this ends up with its own copy of the code table.

The fallback case is where such copies would go wrong. The switch has a `default`, so 0, 6 and 9 all read as 其他培训. A hand-written comparison such as `trainingType == 0` finds only the first of them, although the user sees three rows with the same label. Whatever selects the entries has to treat codes the way the label does, and that knowledge already belongs to this reply.

So I want three things on the outer reply: names for the kinds, a label for a kind, and a method that returns the entries of one kind. `TRAINING_OTHER` is 0, which is also what an unset int field holds, and the other five constants keep the numbers the switch uses now. Nothing about what the server sends is reinterpreted; the constants just give names to values that are already handled.

The obvious home for the constants and the label would be `DataBean`, next to the field. I prefer the outer class because `DataBean` is the Serializable one. When a class leaves its serial version to be computed, which is probably the case here, that number depends on its non-private members, static fields and methods included. Adding public members there could therefore make an entry serialized earlier unreadable. The outer reply is not Serializable, as the comment above `DataBean` says, so it can grow without that concern, and a nested class can still call the outer static method. `DataBean` itself keeps exactly the fields and methods it has.

With the label table moved to `trainingKindLabel`, `getTrainingType()` becomes a single call that passes its own `trainingType`. Keeping the switch in place and writing a second one for the static label would be less movement, but then two tables could drift apart. The labels and the default are carried over unchanged, so an entry with code 3 still gives 任职培训 and one with code 0 still gives 其他培训.

For the selection I fold codes first: `trainingKindOf` returns a code from 1 to 5 unchanged and turns anything else into `TRAINING_OTHER`. Comparing labels instead would also group the unknown codes, but it would make the selection depend on display text, and a later rewording could silently merge two kinds. Comparing folded ints avoids that. The cost is that a sixth named kind would need both the range and the switch extended, so I keep the two methods next to each other.

Take a page whose entries have the codes 4, 9, 0 and 4. At present the four labels are 岗位培训, 其他培训, 其他培训 and 岗位培训, and a caller who compares with 0 gets only the third entry. With the new method, `classesOfKind(TRAINING_POST)` gives the first and fourth entries, and `classesOfKind(TRAINING_OTHER)` gives the second and third. The argument is folded as well, so passing an entry's raw 9 gives the same pair as passing 0, which lets a caller hand over a `trainingType` directly and get that entry's group.

The result is a new list holding the same `DataBean` objects in page order. I do not want to filter `datalist` in place: the class list activity hands it on for display, and the video activity checks its size and reads the id of its first entry. If the field shrank under them, the first class could change and a second choice of kind would have nothing left to choose from. A reply whose `datalist` is null simply gives an empty list, since having no entries of a kind is an ordinary answer for a filter. I do not add a check for a null entry inside the list.

There is one limit that callers need to know. The selection sees the page that is loaded, not the whole result on the server, and `totalelements` keeps counting all classes. The class list activity compares its adapter's item count with `totalelements`, so if it showed a narrowed list, that count might never reach the total. I write this into the method's comment rather than change the counters, because they come from the server and describe its paging.

JSON mapping should not notice any of this. The constants are static, and the usual mappers skip static fields. I also avoid a `get` prefix on the list-returning method, since some mappers treat such a name as a property. Which mapper the response class uses still has to be checked, but neither choice depends on the answer. The only new import is `ArrayList`, and I spell out its type argument so the code does not lean on a particular language level.

A test should pin the labels for 1 to 5 and for a few codes outside that range such as 0, 6 and -1, both through `getTrainingType()` and through `trainingKindLabel`, so the two can never differ. For the selection it should use the mixed page above, check the order and that the entries are the same objects, confirm that `datalist` still has all four afterwards, and cover a kind with no entries and a null `datalist`.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of class summaries: paging counters plus a list of DataBean entries. DataBean is
  * Serializable, so a single entry can go through Java serialization, and its helpers turn coded
- * fields into Chinese display text.
+ * fields into Chinese display text. The reply itself can narrow its loaded page to one training
+ * kind.
  */
 package com.pelvolin.lighthouse10.lorlevex.http.entity;
 
@@ -10,9 +11,21 @@
 import com.pelvolin.lighthouse10.lorlevex.http.BaseReplyBeanLorlevex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorlevexClassReply extends BaseReplyBeanLorlevex {
+
+    /**
+     * Training kinds found in DataBean.trainingType. They are kept out of DataBean so that its
+     * computed serial version does not change.
+     */
+    public static final int TRAINING_OTHER = 0;
+    public static final int TRAINING_ROTATION = 1;
+    public static final int TRAINING_INITIAL = 2;
+    public static final int TRAINING_APPOINTMENT = 3;
+    public static final int TRAINING_POST = 4;
+    public static final int TRAINING_SPECIAL = 5;
 
 
     public int pagesize;
@@ -21,6 +34,49 @@
     public int totalelements;
     public int totalpages;
     public List<DataBean> datalist;
+
+    /**
+     * Entries of this page that belong to one training kind, in page order, as a new list.
+     * datalist and the paging counters are left alone, so totalelements still counts all kinds.
+     */
+    public List<DataBean> classesOfKind(int kind) {
+        List<DataBean> classes = new ArrayList<DataBean>();
+        if (datalist != null) {
+            for (DataBean bean : datalist) {
+                if (trainingKindOf(bean.trainingType) == trainingKindOf(kind)) {
+                    classes.add(bean);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Folds every code without a name of its own into TRAINING_OTHER, as the label below does.
+     */
+    private static int trainingKindOf(int code) {
+        return code >= TRAINING_ROTATION && code <= TRAINING_SPECIAL ? code : TRAINING_OTHER;
+    }
+
+    /**
+     * Label of a training kind, for headings that have no entry at hand.
+     */
+    public static String trainingKindLabel(int kind) {
+        switch (kind) {
+            case TRAINING_ROTATION:
+                return "轮训";
+            case TRAINING_INITIAL:
+                return "初任培训";
+            case TRAINING_APPOINTMENT:
+                return "任职培训";
+            case TRAINING_POST:
+                return "岗位培训";
+            case TRAINING_SPECIAL:
+                return "专门业务培训";
+            default:
+                return "其他培训";
+        }
+    }
 
     /**
      * Only DataBean is Serializable, not the outer reply. Any field added here must also be
@@ -33,6 +89,7 @@
         public String introduction;
         public String enrollmentCount;
         public String completionCondition;
+        // Raw code; the TRAINING_ constants of the reply name the known values.
         public int trainingType;
         public String id;
         public String tbtpName;
@@ -89,27 +146,7 @@
          * anything else, including 0 for an unset field, falls to the default label.
          */
         public String getTrainingType() {
-            String type;
-            switch (trainingType) {
-                case 1:
-                    type = "轮训";
-                    break;
-                case 2:
-                    type = "初任培训";
-                    break;
-                case 3:
-                    type = "任职培训";
-                    break;
-                case 4:
-                    type = "岗位培训";
-                    break;
-                case 5:
-                    type = "专门业务培训";
-                    break;
-                default:
-                    type = "其他培训";
-            }
-            return type;
+            return trainingKindLabel(trainingType);
         }
         /*
         处理后台接口可能会返回null文本
